The registration screen loses its state when it is recreated, for example on rotation. After an SMS code is requested, the code button locks for 60 seconds. If the screen is rebuilt during that time, the new screen shows an enabled "获取验证码" button straight away, so the user can request codes again with no wait. Meanwhile the old screen's countdown keeps ticking in the background for the rest of the minute. The chosen gender should also survive recreation. The lock should carry on from the time actually left, and nothing should keep running once the screen is gone.

Today the countdown lives entirely in the instance. recLen starts at 60. A successful getSmscode posts a what == 1 message one second later, and each tick in handleMessage decrements recLen, writes "剩余:" + recLen + "秒" to btnSmsCode, disables it and posts the next tick. When recLen reaches 0 the label goes back to "获取验证码", the button is enabled and recLen is reset to 60. Nothing is ever saved, and nothing stops the chain of messages except reaching 0.

That causes two problems when the activity is recreated. First, the new instance starts with recLen = 60 and a button in its layout default: enabled, with the layout's label. A Button does not keep its text or enabled state across recreation by default, so the lock simply disappears. Second, the anonymous Handler belongs to the old instance and keeps posting messages to itself. It updates a button nobody sees and holds the dead activity for up to a minute.

I want the remaining lock time to survive recreation and the old instance to stop ticking when it is destroyed. I will store an absolute deadline rather than a counter. A new field countdownEnd holds the SystemClock.elapsedRealtime() value at which the button unlocks, and 0 means no countdown is running. Saving recLen instead would lose whatever time passes while the screen is rebuilt, or while the process is gone. Tick-counting also drifts, because each message is posted 1000 ms after the previous one was handled. elapsedRealtime is the right clock because wall-clock changes do not move it, unlike System.currentTimeMillis.

With a deadline, each tick works out the seconds left instead of decrementing. remainingSeconds() returns the ceiling of (countdownEnd − now) / 1000, or 0 when countdownEnd is 0 or the difference is not positive. The handler's case then calls a single updateCountdown(). That method sets recLen from remainingSeconds(). If anything is left it shows the label, disables the button and schedules the next tick. Otherwise it calls stopCountdown(), which restores "获取验证码", enables the button, clears countdownEnd and resets recLen to COUNTDOWN_SECONDS. The same method resumes a restored countdown, so the tick path and the restore path cannot diverge.

The next tick is timed to the next whole-second boundary. The delay is (countdownEnd − now) % 1000, and exactly 0 becomes 1000. This keeps the label from repeating or skipping a number when messages arrive late, and it also gives a resumed countdown a short first delay.

A fresh countdown must look exactly as it does now. startCountdown() sets countdownEnd to now + 60000 and recLen to 60, removes any pending tick and posts the first one after 1000 ms, just as getSmscode does today. At the first tick the time left is just under 59000 ms, so the label shows 59 and the next delay is just under 1000. This continues down to 1. The tick near the 60-second mark finds nothing left and unlocks the button. That is the same 59-to-1 sequence and the same unlock as the present lines. The button is still only disabled at the first tick, as before. The HUD dismissal in onSuccess stays after the scheduling, so its comment remains true.

Now a rotation 19.7 seconds after the request. Under the present lines, the new screen shows an enabled "获取验证码" immediately. The old handler goes on with 40, 39 and so on, off screen. Under the new lines, onSaveInstanceState writes countdownEnd. onDestroy removes pending MSG_COUNTDOWN_TICK messages, so the old instance goes quiet. The new instance's onCreate calls restoreState after initView and addListener. It reads the deadline, finds 40300 ms left and shows "剩余:41秒" with the button disabled. 300 ms later it shows 40, then continues once a second.

A saved deadline can also be stale. elapsedRealtime counts from boot. A state bundle restored after the clock has started again could hold a deadline far in the future, or far in the past. A past deadline yields 0 and simply unlocks the button. To cover the future case, remainingSeconds also treats anything more than COUNTDOWN_SECONDS * 1000 ms away as finished. The label then never shows a number above 60, and the button is never locked for longer than a real countdown.

Gender is the second piece of state. It starts at 0 and changes only through the two check-box listeners. The check boxes probably restore their own checked state after onCreate. That would fire the listeners only when a box actually changes, which keeps gender in step in most cases. That still has to be checked for this layout, and relying on it alone is fragile. So gender is saved under its own key, and restoreState reads it back with the current value as the default. If the box restoration fires a listener afterwards, it sets the same value, because every listener branch leaves gender matching the checked box. The comment in initView about gender starting at 0 gets amended to mention the saved value.

restoreState returns early for a null bundle, so a first launch behaves exactly as today. The order in onCreate matters. restoreState touches btnSmsCode through updateCountdown, so it must run after initView, and I extend the existing ordering comment to say so. The "what == 1" literal becomes MSG_COUNTDOWN_TICK. Its value stays 1, so nothing else that posts or removes the message changes. The 60 becomes COUNTDOWN_SECONDS, and recLen keeps its name and meaning as the seconds shown. One new import is needed: android.os.SystemClock.

I deliberately leave one case alone. If the screen is recreated while the SMS request itself is still in flight, the response lands on the old instance, whose onSuccess would start a countdown the new screen never learns about. Fixing that means re-attaching the request to the new instance. That is a separate piece of work, and the UserService callback interface is shared with other screens. The registration request has the same property and stays as it is. Nothing sent to the server changes: the params, the gender text "0" or "1", the stored token and the result code 101 are all untouched.

A test should pin down several things. After a successful code request and a recreation of the activity, btnSmsCode must be disabled with a "剩余:" label, not "获取验证码". Advancing the clock past 60 seconds must re-enable it with "获取验证码". A bundle whose deadline lies more than 60 seconds ahead must leave the button enabled. After checking the female box and recreating, the registration request must send gender "1". The existing test that starts UserRegistActivity from the login screen's intent must still pass unchanged, since a fresh start has no saved state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,7 +47,17 @@
     private ValidateHelper validateHelper = ValidateHelper.sharedApi();
 
     /******************************** 获取验证码 *********************************/
-    private int recLen = 60;//获取验证码60秒
+    private static final int COUNTDOWN_SECONDS = 60;//获取验证码60秒
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    // Keys used to carry the countdown and the gender across a recreated screen.
+    private static final String STATE_COUNTDOWN_END = "user_regist_countdown_end";
+    private static final String STATE_GENDER = "user_regist_gender";
+    private int recLen = COUNTDOWN_SECONDS;//剩余秒数
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 while no
+     * countdown runs. Kept as an absolute time so that it stays right across a recreation.
+     */
+    private long countdownEnd = 0;
     private int gender = 0;//当gender = 1为女,0为男
     /**
      * These three are overwritten from the text fields on each userRegist call, and the request
@@ -58,26 +69,17 @@
 
     // 在用户点击获取验证码后开始倒计时控制
     final Handler handler = new Handler() {
-        // One tick per what == 1 message. From 60, the ticks show 59 down to 1 while the button
-        // stays disabled. The tick that reaches 0 restores the label, re-enables the button and
-        // sets recLen back to 60.
+        // One tick per MSG_COUNTDOWN_TICK message. Each tick works out the seconds left from
+        // countdownEnd, so a fresh countdown shows 59 down to 1 while the button stays disabled,
+        // and a resumed one carries on from where it stood. The tick that finds nothing left
+        // restores the label, re-enables the button and sets recLen back to 60.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    recLen--;
-                    if (recLen > 0) {
-                        btnSmsCode.setText("剩余:" + recLen + "秒");
-                        btnSmsCode.setEnabled(false);
-                        // Only the first tick is posted by getSmscode, and every later one is
-                        // posted here.
-                        Message message = handler.obtainMessage(1);     // Message
-                        handler.sendMessageDelayed(message, 1000); // send message
-                    } else {
-                        btnSmsCode.setText("获取验证码");
-                        btnSmsCode.setEnabled(true);
-                        recLen = 60;
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    // Only the first tick is posted by startCountdown, and every later one is
+                    // scheduled by updateCountdown.
+                    updateCountdown();
                     break;
             }
 
@@ -104,10 +106,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // addListener must follow initView, because it attaches to the views that initView finds.
+        // restoreState comes last, because it may update the code button.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_regist);
         initView();
         addListener();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen stops ticking. A recreated one resumes from the saved countdownEnd.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the gender and a running countdown saved by onSaveInstanceState. A first launch
+     * has no saved state and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
     }
 
     protected void initView() {
@@ -119,8 +152,8 @@
         etSmsCode = (EditText) findViewById(R.id.user_regist_et_smscode);
         etUserName= (EditText) findViewById(R.id.user_regist_et_name);
         tvTitleText = (TextView) findViewById(R.id.title_backtextbtn_tv);
-        // gender starts at 0 whatever the boxes' initial state is, and changes only when one of
-        // their listeners fires.
+        // gender starts at 0 whatever the boxes' initial state is, or at the saved value when the
+        // screen is recreated, and otherwise changes only when one of their listeners fires.
         cbMale = (CheckBox) findViewById(R.id.user_regist_cb_nan);
         cbFemale = (CheckBox) findViewById(R.id.user_regist_cb_nv);
         tvTitleText.setText("用户注册");
@@ -256,10 +289,7 @@
                 @Override
                 public void onSuccess(Object obj) {
                     //短信获取成功，倒计时
-                    // A countdown already waiting for its first tick is replaced, not doubled.
-                    handler.removeMessages(1);
-                    Message message = handler.obtainMessage(1);     // Message
-                    handler.sendMessageDelayed(message, 1000); // send message
+                    startCountdown();
                     // The HUD is dismissed after the countdown is scheduled. The first tick still
                     // arrives one second later.
                     SVProgressHUD.dismiss(UserRegistActivity.this);
@@ -274,6 +304,74 @@
         }
     }
 
+
+    /**
+     * 开始倒计时. The first tick arrives one second later and shows 59.
+     */
+    private void startCountdown() {
+        // A countdown already waiting for its next tick is replaced, not doubled.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        recLen = COUNTDOWN_SECONDS;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        Message message = handler.obtainMessage(MSG_COUNTDOWN_TICK);     // Message
+        handler.sendMessageDelayed(message, 1000); // send message
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or unlocks the button when nothing is
+     * left. Used by every tick and when a countdown is resumed.
+     */
+    private void updateCountdown() {
+        recLen = remainingSeconds();
+        if (recLen > 0) {
+            btnSmsCode.setText("剩余:" + recLen + "秒");
+            btnSmsCode.setEnabled(false);
+            scheduleNextTick();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * 结束倒计时, restoring the label and re-enabling the button.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEnd = 0;
+        recLen = COUNTDOWN_SECONDS;
+        btnSmsCode.setText("获取验证码");
+        btnSmsCode.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up, or 0 when no countdown runs.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // Nothing left, or a saved end further away than a whole countdown (the clock it was
+        // taken from has started again), both count as finished.
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number changes, so late messages do not make
+     * the label repeat or skip a second.
+     */
+    private void scheduleNextTick() {
+        long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        Message message = handler.obtainMessage(MSG_COUNTDOWN_TICK);     // Message
+        handler.sendMessageDelayed(message, delay); // send message
+    }
 
     /**
      * 用户隐私界面
